When the Facebook login screen finishes, a screen that started it for a result learns nothing. Even a successful login comes back as cancelled with no data. The screen also works out whether this login was the user's first sign-up and then never uses that answer. A successful login should return an OK result that says whether the account is new, so the caller can run first-time setup. Failed or cancelled logins should keep returning a plain cancelled result.

The activity already works out the one fact a caller most likely wants. In the post's onSuccess, signUp becomes true when preferencesHelper.getAuthToken() was null or empty before the new token was saved. After that the flag is never read. updateSelf's onSuccess stores the profile, starts Twitter work if needed, shows successString and calls finish() without ever calling setResult. The launcher therefore gets the activity's default result, which is a cancel with no data, even when the whole login and profile fetch worked. A caller cannot tell a successful login from a cancelled one, and it cannot tell a first sign-up from a returning user.

The fix is to set the result where success is certain: just before finish() in updateSelf's onSuccess. By then the auth token and profile are stored and signUp is final. I build an Intent, put signUp in it under a public extra key and call setResult(RESULT_OK, ...). Intent is already imported, and setResult and RESULT_OK probably come from the Activity that TemplateActivity extends. I rejected setting the result in the post's onSuccess. The profile fetch can still fail after that point, and its onException shows the error toast and finishes, so an early OK would report success for a login that ended in error. I leave the failure paths alone: onCancel, the error dialog's OK button, the catch in onActivityResult and both onException handlers. They keep returning the default cancelled result, which is the right answer for them.

The extra key needs a public constant, because callers must read it by that name. I put it next to the signUp field, and I extend the field's comment to say where the value goes. The key string is new and is only ever read by other screens, so no stored setting or server call depends on it. Callers that start the activity with a plain startActivity get no result callback, so they are unaffected. The intent that ActivityStarter builds still works as it does today.

Two examples show the change. On a fresh install the stored auth token is empty, so signUp is true. Today the caller receives a cancel with no data. Afterwards it receives RESULT_OK with the sign-up extra set to true. For a user who logged in before, the stored token is non-empty, so signUp is false. The result becomes RESULT_OK with the extra false instead of a cancel. If the Sonar post fails, onException shows the error dialog, and the user's OK on it finishes the activity with a cancel as before.

A test should cover both cases. It should start the activity for a result, let the post and self fetch succeed with and without a previously stored token, and check RESULT_OK with the matching boolean. It should also check that a failed self fetch still gives RESULT_CANCELED with no data.

@@ -55,10 +55,16 @@
     @Inject SonarURL sonarURL;
     @Inject FacebookHelper facebookHelper;
 
+    /**
+     * Boolean extra in the RESULT_OK data returned after a successful login: true when this login
+     * created the user's first Sonar session on this device.
+     */
+    public static final String EXTRA_SIGN_UP = "me.sonar.android.extra.SIGN_UP";
+
     private AlertDialog errorDialog;
     /**
      * Set in the post's onSuccess: true when preferences held no user auth token before this
-     * login's token was saved.
+     * login's token was saved. Returned to the caller under EXTRA_SIGN_UP once updateSelf succeeds.
      */
     private boolean signUp = false;
 
@@ -215,6 +221,12 @@
                 Ln.d("Authorization complete");
                 Toast.makeText(FacebookActivity.this, successString, Toast.LENGTH_SHORT).show();
 
+                // Only a fully completed login reports RESULT_OK; every other exit keeps the
+                // default cancelled result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SIGN_UP, signUp);
+                setResult(RESULT_OK, result);
+
                 finish();
             }
 
